The game offers only on/off switches for music and sound effects, so players cannot make sounds quieter. A volume level for music and effects is wanted that applies to the sound already playing and to every sound opened afterwards. Phones without volume support should stay silent-safe.

Every sound goes through open(), which creates a Player from the resource, realizes it, sets the loop count and prefetches it. Nothing in that path touches the loudness, so each player runs at whatever level the phone picks. Outside the player, configure(boolean, boolean) is the only setting, and it is a plain on/off. A game setting that wants quieter sound has nothing to call.

MMAPI already provides what is needed. A realized Player hands out a VolumeControl through getControl("VolumeControl"), and setLevel takes 0 to 100. I add a static setVolume(int) beside the other static controls such as configure and stopAll, because the players are static and shared, and the settings code already reaches the class statically. I keep the level in a static field that starts at -1, meaning "not set", so a game that never calls setVolume behaves exactly as it does today. A small applyVolume(Player) helper is called in open() right after realize(), when controls become available, and setVolume calls it on the current music and effect players so the change is heard immediately. This is better than a new configure overload, which would mix two unrelated settings and still need the same helper.

There are a few edge cases. getControl may return null on phones without volume support. A player could also be in a bad state after the emulator closes it on its own thread, as the existing comment on close describes. So the helper checks for null and swallows Throwable, following the rest of the file: a failed volume change just leaves the sound as it is. Out-of-range levels are clamped, so setVolume(150) stores 100 and setVolume(-5) stores 0. A player that is null, for example after releaseAll, is skipped. configure keeps its signature, and all existing calls are unchanged.

Take play(3) with no setVolume call. Today it plays at the phone's level, and it still does, because volume stays -1 and applyVolume returns without acting. After setVolume(40), the running level music drops to 40 at once, and the next play(3) opens its player at 40 as well. A test can set the level and read the volume field via reflection, as the existing sound test does with the effect field, to check that the stored value is clamped.

@@ -4,6 +4,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 import SoldaLin.MineCanvas;
 
@@ -16,6 +17,8 @@
     private static boolean effectsOn = true;
     private static Player music;
     private static Player effect;
+    /** Level 0 to 100 for every player; -1 leaves the phone's own level. */
+    private static int volume = -1;
     private final String soundDir;
 
     public SoundPlayer(String soundDir, MineCanvas canvas) {
@@ -31,6 +34,24 @@
         }
     }
 
+    /** Sets the level (0 to 100) of music and effects, for the sounds playing and those to come. */
+    public static void setVolume(int level) {
+        volume = Math.max(0, Math.min(100, level));
+        applyVolume(music);
+        applyVolume(effect);
+    }
+
+    private static void applyVolume(Player p) {
+        try {
+            if (p != null && volume >= 0) {
+                VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+                if (vc != null) {
+                    vc.setLevel(volume);
+                }
+            }
+        } catch (Throwable ex) {}
+    }
+
     private Player open(String file, String type, int loops) {
         try {
             InputStream in = getClass().getResourceAsStream(soundDir + file);
@@ -39,6 +60,7 @@
             }
             Player p = Manager.createPlayer(in, type);
             p.realize();
+            applyVolume(p);
             p.setLoopCount(loops);
             p.prefetch();
             return p;
